The FPS row binding can only bind the text layout. A row whose confirm, title and divider views are shapeable images has a constructor, but `bind` never uses it. Such a row most likely fails with a ClassCastException instead of producing a variant-1 binding. Callers also have to cast the View-typed fields themselves and guess which type they hold.

Binding should recognise which layout it was given and produce the matching variant. Callers need a typed way to get the text views or the image views of a row. The accessor for the other variant's type should give null rather than a bad cast. Text-row results stay as they are today.

Today `bind` looks up four children of the row in a fixed order: `iv_fps_icon`, `tv_confirm`, `tv_fps_title`, `view_line`. Before each lookup it sets `id`, and it breaks out of the `missingId` block on the first null, so the NullPointerException names the first missing view. When all four are found it always calls the first constructor. That constructor takes two `AppCompatTextView` arguments and hard-codes `variant = 0`. The second constructor sets `variant = 1` and stores three `ShapeableImageView`s in the View-typed fields, but nothing in `bind` ever reaches it.

The trouble is in how the lookups are typed. `tv_confirm` and `tv_fps_title` are assigned straight into `AppCompatTextView` locals from `CollectionUtils.findChildViewById`. That helper is probably a generic method that returns whatever the call site asks for. If so, the assignment itself carries a cast. A row whose `tv_confirm` is a `ShapeableImageView` therefore throws a ClassCastException at that line, before the title or divider are even looked up. The class admits two shapes of row, yet binding one of them from a view crashes. The variant field and the second constructor exist, but the way into them that callers actually use ignores them.

The second gap is on the reading side. The field comment on `tvConfirm` says the fields are plain `View` so that both constructors can fill them, and that callers must cast before using text or image methods. So every caller has to check `variant` and cast by hand, and a wrong guess only shows up as a ClassCastException at the caller. The binding knows its own variant, so it is the natural place to hand out correctly typed views.

For `bind`, I look up `tv_confirm` and `tv_fps_title` as `View`, the way `view_line` is already looked up. The label, the `id` bookkeeping and the null checks stay exactly as they are. Once all four are found, the runtime type of `tv_confirm` decides the variant. If it is a `ShapeableImageView`, I call the second constructor, casting the title and divider to `ShapeableImageView`. Otherwise I call the first constructor, casting the two text views to `AppCompatTextView` and passing `view_line` unchanged.

I considered detecting the variant from all three views at once, or letting a mismatch fall back to variant 0. I rejected both. One deciding view keeps the rule easy to state. A row that mixes types is a broken layout, and a ClassCastException is an honest answer for it, which is what a mismatch produces today too. `iv_fps_icon` needs no change: a `ShapeableImageView` is itself an `AppCompatImageView`, so the icon lookup works for both shapes.

One behaviour shifts slightly. Today a wrongly typed `tv_confirm` probably throws at its lookup, before later views are checked. With the casts moved to the end, a layout that has both a wrong type and a missing later view reports the missing view first. Only layouts that are broken twice over see that difference. Every layout that binds today finds all four views and reaches the first constructor with the same arguments. Java evaluates constructor arguments left to right, so the `(ConstraintLayout) rootView` cast still comes first, and a non-ConstraintLayout root still throws ClassCastException as the existing comment says. I extend that comment to name the variant choice and the per-variant casts.

For reading, I add typed accessors next to the constructor of the variant they serve. Beside the first constructor go `getConfirmText` and `getTitleText`, returning `AppCompatTextView`. Beside the second go `getConfirmImage`, `getTitleImage` and `getLineImage`, returning `ShapeableImageView`. Each returns its field cast to the right type when `variant` matches, and null otherwise, so they carry `@Nullable` and need the `androidx.annotation.Nullable` import. That annotation comes from the same package as the `NonNull` already in use.

I write them with `switch (variant)` and a `default` arm, matching `getRootLayout` and `getRoot`. There is no text accessor for the divider, because in variant 0 `view_line` is just a `View` and the field already has that type.

Other shapes were possible, such as one accessor returning `TextView` or an `Object`, or an enum in place of the int. They would either lose the image methods or change `variant`, which other code may read. The fields stay public, final and View-typed, so anything reading `tvConfirm` or the others keeps compiling and keeps getting the same object. The constructors keep their signatures. `RealDeviceInfoBinding` calls `FpsItemBinding.bind` on its four included rows and stores the results. Those rows are probably the text layout, so they still get variant-0 bindings built from the same views.

Several comments become false and have to be mended. The class header says `bind` always goes through the first constructor and that bound instances carry variant 0. It now needs to say that the type of `tv_confirm` picks the constructor and that typed accessors exist. The field comment on `tvConfirm` should point at the accessors while still warning that direct field reads need a cast. The javadoc on the second constructor should note that `bind` now uses it. The comment on `variant` and the break-label comment stay accurate.

Take a row whose `tv_confirm` and `tv_fps_title` are `AppCompatTextView`s and whose `view_line` is a plain `View`. Today and after the change, `bind` returns a binding with `variant` 0 holding those same views. In the new version, `getConfirmText()` returns the confirm text view, `getConfirmImage()` returns null and `getLineImage()` returns null.

Now take a row where all three are `ShapeableImageView`s. Today `bind` probably throws a ClassCastException at the `tv_confirm` lookup. After the change it returns a binding with `variant` 1, where `getTitleImage()` is the title image and `getTitleText()` is null. If such a row lacks `view_line`, the new version throws a NullPointerException built from `R.id.view_line`.

A test should cover several cases. It should bind a text row and a shapeable row and check `variant` and each accessor, including the nulls on the other side. It should check that a missing child still names the first missing id in lookup order. It should check that a shapeable `tv_confirm` next to a text `tv_fps_title` throws ClassCastException. It should also check that a root that is not a ConstraintLayout still throws ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Wraps one FPS row: a ConstraintLayout root, an icon, two views typed as plain View, and a
- * divider. bind looks up the four children in order and throws, naming the first one missing. It
- * always goes through the first constructor, so bound instances carry variant 0. The second
- * constructor builds a variant-1 instance from shapeable images, and both root getters return the
- * same field.
+ * divider. bind looks up the four children in order and throws, naming the first one missing. When
+ * tv_confirm is a ShapeableImageView it goes through the second constructor and the instance
+ * carries variant 1; otherwise it goes through the first constructor and carries variant 0. Typed
+ * accessors return the text or image views of the bound variant, or null for the other one, and
+ * both root getters return the same field.
  */
 package app.layout.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +35,9 @@
 
   /**
    * Typed as View so that both constructors can store either an AppCompatTextView or a
-   * ShapeableImageView here; callers must cast before using text or image methods.
+   * ShapeableImageView here. The typed accessors return it with the right type for the bound
+   * variant, or null; callers reading the fields directly must still cast before using text or
+   * image methods.
    */
   public final @NonNull View tvConfirm;
 
@@ -52,6 +56,24 @@
     this.viewLine = viewLine;
   }
 
+  /** Returns tvConfirm as a text view for variant 0, or null for variant 1. */
+  @Nullable
+  public AppCompatTextView getConfirmText() {
+    switch (variant) {
+      case 0: return (AppCompatTextView) tvConfirm;
+      default: return null;
+    }
+  }
+
+  /** Returns tvFpsTitle as a text view for variant 0, or null for variant 1. */
+  @Nullable
+  public AppCompatTextView getTitleText() {
+    switch (variant) {
+      case 0: return (AppCompatTextView) tvFpsTitle;
+      default: return null;
+    }
+  }
+
   @NonNull
   public static FpsItemBinding bind(@NonNull View rootView) {
     int id;
@@ -64,12 +86,12 @@
         break missingId;
       }
       id = R.id.tv_confirm;
-      AppCompatTextView tvConfirm = CollectionUtils.findChildViewById(R.id.tv_confirm, rootView);
+      View tvConfirm = CollectionUtils.findChildViewById(R.id.tv_confirm, rootView);
       if (tvConfirm == null) {
         break missingId;
       }
       id = R.id.tv_fps_title;
-      AppCompatTextView tvFpsTitle = CollectionUtils.findChildViewById(R.id.tv_fps_title, rootView);
+      View tvFpsTitle = CollectionUtils.findChildViewById(R.id.tv_fps_title, rootView);
       if (tvFpsTitle == null) {
         break missingId;
       }
@@ -79,8 +101,14 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
-      return new FpsItemBinding((ConstraintLayout) rootView, ivFpsIcon, tvConfirm, tvFpsTitle, viewLine);
+      // The type of tv_confirm picks the variant. Throws ClassCastException if rootView is not a
+      // ConstraintLayout, or if tv_fps_title or view_line does not match that variant.
+      if (tvConfirm instanceof ShapeableImageView) {
+        return new FpsItemBinding((ConstraintLayout) rootView, (ShapeableImageView) tvConfirm,
+            (ShapeableImageView) tvFpsTitle, (ShapeableImageView) viewLine, ivFpsIcon);
+      }
+      return new FpsItemBinding((ConstraintLayout) rootView, ivFpsIcon,
+          (AppCompatTextView) tvConfirm, (AppCompatTextView) tvFpsTitle, viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -105,7 +133,8 @@
 
   /**
    * The parameter order differs from the first constructor: the three shapeable images come before
-   * the icon, and they fill tvConfirm, tvFpsTitle and viewLine in that order.
+   * the icon, and they fill tvConfirm, tvFpsTitle and viewLine in that order. bind uses it when
+   * tv_confirm is a ShapeableImageView.
    */
   public FpsItemBinding(@NonNull ConstraintLayout root, @NonNull ShapeableImageView tvConfirm,
       @NonNull ShapeableImageView tvFpsTitle, @NonNull ShapeableImageView viewLine,
@@ -117,4 +146,31 @@
     this.viewLine = viewLine;
     this.ivFpsIcon = ivFpsIcon;
   }
+
+  /** Returns tvConfirm as a shapeable image for variant 1, or null for variant 0. */
+  @Nullable
+  public ShapeableImageView getConfirmImage() {
+    switch (variant) {
+      case 1: return (ShapeableImageView) tvConfirm;
+      default: return null;
+    }
+  }
+
+  /** Returns tvFpsTitle as a shapeable image for variant 1, or null for variant 0. */
+  @Nullable
+  public ShapeableImageView getTitleImage() {
+    switch (variant) {
+      case 1: return (ShapeableImageView) tvFpsTitle;
+      default: return null;
+    }
+  }
+
+  /** Returns viewLine as a shapeable image for variant 1, or null for variant 0. */
+  @Nullable
+  public ShapeableImageView getLineImage() {
+    switch (variant) {
+      case 1: return (ShapeableImageView) viewLine;
+      default: return null;
+    }
+  }
 }
